On the profile edit screen, unsaved choices are too easy to lose. If the screen is recreated, for example by a rotation, the newly picked avatar and gender silently fall back to the stored ones while the typed texts stay, so the next save sends the wrong profile. Picked avatar and gender should survive this like the texts do. Save should be available, and look it, only when something really differs from the stored profile. While a save is running it must not be startable again, nor the form editable; after a failure, everything is usable again.

The form has four inputs, but only two of them look after themselves. The nickname and the description are text fields, and the platform saves and restores their content when an activity is recreated. The avatar choice lives in mAvatar and the gender in mGender, both plain fields of the activity, so a new instance starts with null and 0 and onCreate then fills the views from the session again.

The result is a half-restored form, which is worse than a fully reset one. Someone who has changed all four values sees their texts still there after a rotation and has little reason to look at the other two. The avatar picture is back to the stored one and the gender text too, and save reads mGender and mAvatar, so it sends the old values without a word.

Take a stored gender of 1 and nickname "Anna". The user types "Anna B" and picks the second gender entry, so mGender is 2. After a rotation the present onCreate calls showGender with the session's gender, mGender is 1 again, and the request carries "Anna B" with gender 1. With the saved state in place, onCreate calls showGender with 2 and the request carries "Anna B" with gender 2.

The remedy for that part is the saved instance state, the same mechanism the text fields use. A retained holder such as a view model would cover rotation, but not the process being killed while the image picker is in front, and that is a likely moment for it on a small device. Two small values fit easily in a bundle. I store the Uri as a string and parse it on the way back, which avoids the parcelable getter that newer platform versions deprecate.

When the avatar is restored, the view must show either the picked image or the stored one, never start with both. The stored avatar probably loads asynchronously, so a late result could paint over a picked image that was set straight after it. That is why showing the avatar becomes one function that chooses by mAvatar, and the picker callback goes through it as well. A restored Uri should still be readable, since the read grant from the picker belongs to the activity's record and not to one instance. If the content is gone anyway, the picture stays empty and the upload probably ends in the error branch.

The second half of the problem is Save itself. Today txtSave always calls save, whether or not anything has changed, and nothing in the form tells the user if there is something left to save. Comparing the fields with the session answers that directly: a picked avatar counts as a change, otherwise gender, nickname and description are compared with the stored values. I prefer comparing to setting a dirty flag on each input, because a flag stays set when the user types a letter and deletes it again, and it would need its own place in the saved state.

The comparison has to use what would really be sent. Both texts are trimmed before they go into the request, so I trim them for the comparison too, and the stored side likewise. With "Anna" stored and "  Anna " typed, the present code sends a request with "Anna", which changes nothing; in the new form Save stays inactive. A missing stored text is treated as empty, so an untouched empty description is no difference either. Reading the trimmed texts in one place each keeps the comparison and the request from drifting apart.

A blank nickname deserves a thought. If the stored one is "Anna" and the user clears the field, that is a difference, so Save is active and tapping it still gives the message about the empty nickname. I keep that on purpose: disabling the button there would leave the user without an explanation. Only when the stored nickname is empty too, and nothing else has changed, does the message no longer come up, because there is nothing to save.

The button has to be re-evaluated whenever an input changes. Gender goes through showGender, the avatar through the picker callback, and the texts need a watcher on both fields. I attach the watcher after the initial fill, and showGender already evaluates the button once during onCreate. The platform restores the texts after onCreate has returned, and that restore fires the watcher, so a form where only the nickname was edited comes back with Save active.

Then there is the time between tapping Save and the answer. At present nothing in the form changes in that interval, so a second tap starts a second request, and with a picked avatar a second upload. Also, the request takes its values at the tap, while success closes the screen, so anything typed in between disappears. Locking the two text fields, the avatar area, the gender entry and Save for that time closes both gaps. Cancel stays usable, so a slow network never traps anyone on the screen.

The lock must open again on failure. The error branch today only shows the network message; now it first unlocks the form, then shows the same message, with all entered values still there for another try. On success the screen closes, so there is nothing to unlock. The running flag is deliberately not saved: the subscription probably ends with the activity that started it, so a recreated screen has no answer to wait for and should offer Save again instead of staying locked.

I leave Cancel as it is, closing at once. A question before discarding edits would be a natural companion, but it needs wording of its own and changes what a deliberate tap does, while this work is about losses the user did not choose. A disabled Save is also dimmed, since I do not know whether its text colour reacts to the enabled state.

For callers nothing changes. The settings screen and the profile screen open this activity with a plain intent and no extras, and no extras are needed now. The only difference is that the form opens with Save inactive until something is edited. The fields of the request and the way they are filled stay the same.

A test should recreate the activity after picking an avatar and the second gender entry, and check that both are shown and that the request carries gender 2. It should check that Save is inactive on opening, active after one changed character, and inactive again once that is undone or only surrounding spaces differ. With a request held open, it should find the inputs and Save disabled and Cancel enabled; after letting it fail, it should find the inputs enabled, the texts intact and Save active.

@@ -2,14 +2,17 @@
  * Profile editing plus the shared image upload. uploadImage gets an upload token, copies the
  * picked content into a cache file, sends it to the token's presigned URL and emits the token's
  * access URL. UserInfoEditionActivity fills its fields from UserSession and keeps the picked
- * avatar Uri and the chosen gender. On save it chains the optional upload into updateUserInfo,
- * then writes the new values back into the session's user info.
+ * avatar Uri and the chosen gender, also across recreation. Save is active only while the form
+ * differs from the session and no save is running. On save it chains the optional upload into
+ * updateUserInfo, then writes the new values back into the session's user info.
  */
 package com.pritanix.lorsaza.user
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,9 @@
  * Edits the signed-in user's avatar, nickname, gender and description (mine tab's user_info_edit).
  * Save uploads a newly picked avatar, sends the profile and, once it is stored, puts it in the
  * session, whose observers (the Mine tab) show it.
+ *
+ * The picked avatar and gender go into the saved instance state; the two text fields restore
+ * themselves. The form is locked while a save is running, so that no later input gets lost.
  */
 class UserInfoEditionActivity : BaseBindingActivity<UserInfoEditionBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_user_info_edition
@@ -60,23 +66,30 @@
      */
     private var mAvatar: Uri? = null
     /**
+     * True from the tap on save until the request fails; on success the screen closes. Not kept
+     * across recreation.
+     */
+    private var mSaving = false
+    /**
      * Registered as a field so that it exists before the activity starts. A cancelled pick gives
      * null and keeps the earlier choice.
      */
     private val mPickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             mAvatar = uri
-            binding.imgAvatar.setImageURI(uri)
+            showAvatar()
+            updateSaveButton()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val info = UserSession.getUserInfo()
-        binding.imgAvatar.loadCenterCrop(this, info.baseInfo.avatarUrl, R.drawable.img_avatar_default, R.drawable.img_avatar_default)
+        mAvatar = savedInstanceState?.getString(STATE_AVATAR)?.let { Uri.parse(it) }
+        showAvatar()
         binding.editNickname.setText(info.baseInfo.nickName)
         binding.editDesc.setText(info.bio)
-        showGender(info.baseInfo.gender)
+        showGender(savedInstanceState?.getInt(STATE_GENDER) ?: info.baseInfo.gender)
         binding.avatarWrap.setOnClickListener { mPickAvatar.launch("image/*") }
         binding.txtGender.setOnClickListener {
             val genders = resources.getStringArray(R.array.user_genders)
@@ -85,19 +98,76 @@
         }
         binding.txtCancel.setOnClickListener { finish() }
         binding.txtSave.setOnClickListener { save() }
+        // Texts restored after onCreate reach the watcher too, so the button follows them.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        binding.editNickname.addTextChangedListener(watcher)
+        binding.editDesc.addTextChangedListener(watcher)
     }
 
     // 1 male, 2 female, 0 not given.
     private fun showGender(gender: Int) {
         mGender = gender
+        updateSaveButton()
         val genders = resources.getStringArray(R.array.user_genders)
         // Codes outside 1..size show blank text: with two entries, 2 shows the second one and 0
         // shows nothing.
         binding.txtGender.text = if (gender in 1..genders.size) genders[gender - 1] else ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, mGender)
+        outState.putString(STATE_AVATAR, mAvatar?.toString())
+    }
+
+    // Only one of the two is ever started, so a late load cannot cover the picked image.
+    private fun showAvatar() {
+        val picked = mAvatar
+        if (picked != null) {
+            binding.imgAvatar.setImageURI(picked)
+        } else {
+            val url = UserSession.getUserInfo().baseInfo.avatarUrl
+            binding.imgAvatar.loadCenterCrop(this, url, R.drawable.img_avatar_default, R.drawable.img_avatar_default)
+        }
+    }
+
+    private fun enteredNickname(): String = binding.editNickname.text.toString().trim()
+
+    private fun enteredDesc(): String = binding.editDesc.text.toString().trim()
+
+    /**
+     * Whether a save would change the stored profile; surrounding spaces do not count.
+     */
+    private fun hasChanges(): Boolean {
+        val info = UserSession.getUserInfo()
+        return mAvatar != null ||
+            mGender != info.baseInfo.gender ||
+            enteredNickname() != info.baseInfo.nickName.orEmpty().trim() ||
+            enteredDesc() != info.bio.orEmpty().trim()
+    }
+
+    private fun updateSaveButton() {
+        val enabled = !mSaving && hasChanges()
+        binding.txtSave.isEnabled = enabled
+        binding.txtSave.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Cancel is left out: the user may always leave.
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        binding.avatarWrap.isEnabled = !saving
+        binding.editNickname.isEnabled = !saving
+        binding.txtGender.isEnabled = !saving
+        binding.editDesc.isEnabled = !saving
+        updateSaveButton()
+    }
+
     private fun save() {
-        val nickname = binding.editNickname.text.toString().trim()
+        val nickname = enteredNickname()
         // A nickname that is blank after trimming stops the save before any request is made.
         if (nickname.isEmpty()) {
             ToastUtils.showToast(this, R.string.user_info_nickname_empty)
@@ -114,8 +184,9 @@
             tId = UserSession.userId()
             nickName = nickname
             gender = mGender
-            bio = binding.editDesc.text.toString().trim()
-        }
+            bio = enteredDesc()
+        }
+        setSaving(true)
         // avatarUrl is filled in only once the upload's URL is known, and then the profile request
         // follows.
         avatar.flatMap { url -> req.avatarUrl = url; api.updateUserInfo(req) }
@@ -130,6 +201,14 @@
                 info.bio = req.bio
                 UserSession.refreshUserInfo()
                 finish()
-            }, { ToastUtils.showErrorToast(this, R.string.msg_network_error) })
+            }, {
+                setSaving(false)
+                ToastUtils.showErrorToast(this, R.string.msg_network_error)
+            })
+    }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AVATAR = "state_avatar"
     }
 }
